When a message body starts with the 42 marker but the next three bytes are not all zero, the reading constructor returns quietly. The result has guildID 0 and no version set. Such a malformed or truncated header should be rejected loudly, like any other unknown leading byte.

The reading constructor looks at the first byte to choose the wire layout. For 42 it reads three more bytes and expects all of them to be zero. If any is not zero, it sets isReallyV1 to false and breaks out of the loop. The following if (isReallyV1) then does nothing, and control leaves the whole if/else chain. The constructor returns normally with guildID still at its initial 0 and setVersion never called. A leading byte other than 42 or 43 throws "Incompatable grunt version", so a broken 42 header is the one malformed input that gets through unnoticed. The request is probably then handled as a real lookup: the server-side stand-in calls guilds.get on guildID, which would look up guild 0.

I throw inside the padding loop as soon as a non-zero byte appears, and drop the isReallyV1 flag. Keeping the flag and adding an else branch after it would also work, but then the two paths sit far apart. Throwing in the loop also lets the message report the exact byte that was read. I use RuntimeException so the error handling matches the existing else branch. That branch keeps its wording, so callers that match on the message see the same text.

Take the body 42, 1, 0, 0 followed by data. Today the first padding read returns 1, the loop breaks, and the constructor returns a message with guildID = 0. With the fix it throws "Malformed grunt V1 header, expected 0 but read '1'". For a truncated body 42, 0, reader.read() probably returns -1 at end of stream, so the new message reports '-1' instead of producing an empty request. A well-formed 42, 0, 0, 0 header still goes through setVersion(V1) and innerReadV1(reader, true) exactly as before. The empty-body and 43 paths are untouched.

The header comment says "anything else throws", and I extend it to mention the malformed 42 case. A test should build the bodies 42, 1, 0, 0 and 42, 0, and check that the reading constructor throws for both. It should also round-trip a valid V1 header and still get back the written guildID.

@@ -2,8 +2,8 @@
  * Carries one guild ID as a long in a network message, readable and writable in two wire layouts.
  * The reading constructor picks the layout from the first byte: an empty body means V1 with
  * defaults, 42 plus three zero bytes goes to innerReadV1, 43 goes to the tagged innerRead, and
- * anything else throws. writeData sends tag 16 then the long, while writeDataV1 sends a 42 marker
- * then the long.
+ * anything else throws, including a 42 that is not followed by three zero bytes. writeData sends
+ * tag 16 then the long, while writeDataV1 sends a 42 marker then the long.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -45,21 +45,20 @@
 			// Check if we're a V1 message. These would have a byte 42, and 3 bytes of 0
 			int v1_byte = reader.read();
 			if (v1_byte == 42) {
-				boolean isReallyV1 = true;
 				for (int i = 0; i < 3; i++) {
-					if (reader.read() != 0) {
-						isReallyV1 = false;
-						break;
+					int padding = reader.read();
+					if (padding != 0) {
+						// A 42 marker without three zero bytes is neither layout; carrying on would
+						// leave guildID silently at zero.
+						throw new RuntimeException("Malformed grunt V1 header, expected 0 but read '" + padding + "'");
 					}
 				}
 
-				if (isReallyV1) {
-					setVersion(GruntVersion.V1);
-					// True means the header just read replaces the 42 marker, so innerReadV1 reads
-					// the long directly.
-					innerReadV1(reader, true);
-					return;
-				}
+				setVersion(GruntVersion.V1);
+				// True means the header just read replaces the 42 marker, so innerReadV1 reads
+				// the long directly.
+				innerReadV1(reader, true);
+				return;
 			} else if (v1_byte == 43) {
 				if (!innerRead(reader)) {
 					return;
